The rule that decides whether a trigger reply hides the survey, and which action is then reported, is written out twice: once in getTrigger and once in getAll. The two copies use opposite conditions and different control flow, so it takes effort to confirm that they agree, and a new hide reason would have to be handled in both. Please make this rule live in one place that both requests rely on. Behaviour must stay exactly as it is: the same replies open the survey, and the same log messages and LanraliaActions values are reported for hidden ones.

Both trigger callbacks answer the same question about a reply: is the widget hidden, and if so, why? In getTrigger the condition is phrased as permission to open the survey: the body is null, or hideWidget is not true, or hideWidgetType is null. The hidden case sits in the else branch, well below that condition. In getAll the condition is phrased as a refusal, with hideWidget equal to true and hideWidgetType not null, and the branch ends in a return.

By De Morgan's law the two conditions are exact opposites, including for a null body, so the callbacks agree today. Nothing enforces that agreement, though. The nested choice between CHANNEL_QUOTA_EXCEEDED and PREVENT_MULTIPLE_FEEDBACK is also repeated, together with its two log messages. Anyone who handles another hide reason in only one copy makes the outcome depend on whether the survey was started through getTrigger or getAll. LanraliaSDK calls both functions, so an app using the SDK could meet either version.

I want one private function, reportHiddenWidget, that takes the nullable Trigger, reports the reason when the widget is hidden, and returns whether it was hidden. Sharing only the reporting half would leave the two opposite conditions in place, and those are the harder part to compare. Sharing only the condition would leave the nested choice duplicated. A function that both reports and returns a Boolean has a side effect behind a question, so its name starts with report and its KDoc states both results. That seems a fair price for keeping the whole rule together.

The callers can keep their own shapes. getTrigger opens the survey when reportHiddenWidget returns false, and its else branch disappears because the reporting has already happened. getAll keeps its early return inside the if, so it still leaves onResponse before anything is saved. I prefer this to turning getTrigger into an early exit as well, because that would re-indent the whole block that starts the activity without making the rule any clearer.

Take a reply with hideWidget true and hideWidgetType holding "channel_quota_exceeded" as its first element. Under the present lines, getTrigger fails its opening condition, logs "The Quota Exceeded" and triggers CHANNEL_QUOTA_EXCEEDED, while getAll does the same and returns. Under the new lines, reportHiddenWidget passes its guard, logs the same text, triggers the same action and returns true, so getTrigger skips the survey block and getAll returns. If the first element is some other string, such as "already_answered", both versions log "The Customer Already Opened Survey" and trigger PREVENT_MULTIPLE_FEEDBACK.

Now take hideWidget true with a null hideWidgetType. The present condition in getTrigger is satisfied by its last part, so the trigger is saved and the display-once check follows; the condition in getAll is false, so getAll carries on too. The new guard returns false for this reply and reports nothing, so both callbacks still proceed. A hideWidget of false or null gives the same result whatever hideWidgetType contains. A null Trigger also returns false, which preserves the explicit null-body case in getTrigger.

One edge case deserves care: a hideWidgetType that is present but empty. Today first() throws on an empty collection in both callbacks, and it still does in the shared function. Treating an empty collection as not hidden, or as a generic hide reason, would be a change of behaviour, so I leave it alone. Reading hideWidgetType into a local value lets the compiler treat it as non-null after the guard. The comparison can then be a plain == against QUOTA_EXCEEDED, which gives the same answer as the current equals call.

Tests should run the same replies through getTrigger and getAll and expect identical outcomes: the quota reason, another reason, hideWidget true with a null type, and hideWidget false with a type present. For the two hidden replies, they should check that exactly one action reaches the listener and that the trigger is not saved. For the other two, they should check that neither hide action is reported. The new function is private and no public signature changes, so callers need no adjustment.

@@ -95,6 +95,29 @@
      */
     internal fun triggerEvent(action: LanraliaActions) {
         LanraliaSDK.manager?.closeStatusActionListener?.action(action)
+    }
+
+    /**
+     * Returns true when the reply hides the widget, after reporting the reason to the listener. The
+     * widget counts as hidden only when hideWidget is true and hideWidgetType is present; in every
+     * other case the result is false and nothing is reported.
+     */
+    private fun reportHiddenWidget(trigger: Trigger?): Boolean {
+        val hideWidgetType = trigger?.hideWidgetType
+        if (trigger?.hideWidget != true || hideWidgetType == null) {
+            return false
+        }
+
+        // The quota case maps to CHANNEL_QUOTA_EXCEEDED; every other hide reason maps to
+        // PREVENT_MULTIPLE_FEEDBACK.
+        if (hideWidgetType.first() == QUOTA_EXCEEDED) {
+            LoggerHelper.log(TAG, "The Quota Exceeded")
+            triggerEvent(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
+        } else {
+            LoggerHelper.log(TAG, "The Customer Already Opened Survey")
+            triggerEvent(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
+        }
+        return true
     }
 
     /**
@@ -123,7 +146,7 @@
                             // The survey opens unless hideWidget is true and hideWidgetType is
                             // present; for example hideWidget true with a null type still opens
                             // it.
-                            if (response.body() == null || response.body()?.hideWidget != true || response.body()?.hideWidgetType == null) {
+                            if (!reportHiddenWidget(response.body())) {
                                 // Saved before isDisplayOnce is checked, which reads stored
                                 // preferences.
                                 response.body()?.saveTrigger()
@@ -155,17 +178,6 @@
                                         intent.putExtra("titleFontStyle", title?.fontStyle)
                                     })
                                 }
-                            } else {
-                                // The widget is hidden: report the reason instead of opening the survey
-                                if (response.body()?.hideWidgetType?.first().equals(QUOTA_EXCEEDED)) {
-                                    // The quota case maps to CHANNEL_QUOTA_EXCEEDED; every other
-                                    // hide reason maps to PREVENT_MULTIPLE_FEEDBACK.
-                                    LoggerHelper.log(TAG, "The Quota Exceeded")
-                                    triggerEvent(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
-                                } else {
-                                    LoggerHelper.log(TAG, "The Customer Already Opened Survey")
-                                    triggerEvent(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
-                                }
                             }
                         } else {
                             // Reached for non-200 codes and for a 200 reply without a flowId.
@@ -216,14 +228,7 @@
                                             // Same hide rule as getTrigger written as an early
                                             // exit: return leaves onResponse, so the trigger is
                                             // neither saved nor shown.
-                                            if (response.body()?.hideWidget == true && response.body()?.hideWidgetType != null) {
-                                                if (response.body()?.hideWidgetType?.first().equals(QUOTA_EXCEEDED)) {
-                                                    LoggerHelper.log(TAG, "The Quota Exceeded")
-                                                    triggerEvent(LanraliaActions.CHANNEL_QUOTA_EXCEEDED)
-                                                } else {
-                                                    LoggerHelper.log(TAG, "The Customer Already Opened Survey")
-                                                    triggerEvent(LanraliaActions.PREVENT_MULTIPLE_FEEDBACK)
-                                                }
+                                            if (reportHiddenWidget(response.body())) {
                                                 return
                                             }
                                             // From here on the flow matches getTrigger: save, then
